The settings loader that runs before sign-in puts every requested setting name into one search and treats the content of that single reply as the full answer. With a long name list, the reply can be cut to one page and settings go missing silently. Long lists should go out as several searches of at most twenty names, one after another, with repeated names asked for once. The listener should still get a single result, in the order the groups were requested, or the usual empty result if any search fails. Lists of up to twenty names must behave as today.

The loader has one job: take an organization code and a list of setting names, ask the server for the active ones, and hand the answer to the listener under requestKey. Today the whole of settingsNames goes into one SearchCriteriaDTO through setSettingsList, whatever its length. The reply's getContent list is then delivered as it stands. Nothing compares how much was asked for with how much came back.

That is fine for a handful of names and weak for a long list. A reply whose data object carries a content list is probably one page of a search, and nothing near setSettingsList asks for a page size or a further page. If the server caps the page, the surplus settings are simply absent. The only checks are on the body, the data and the content being present, so a shortened list passes as a success and the caller carries on with settings it believes do not exist.

I considered asking for further pages instead. That would need page fields on the criteria and a total on the reply, and I have no evidence that either exists. The name list is something this class fully controls, so splitting it requires nothing new from the server: each search has the same shape as today's, only with fewer names. Assuming one active setting per name, which is probable, twenty names give at most about twenty rows. The figure of twenty is my own choice and still has to be checked against the server's real page limit.

The searches run one after another rather than all at once. In sequence, the next group is requested only after the previous reply has passed its checks, so a failure stops the chain naturally and the combined order is settled. Parallel calls would need a counter, a slot per group and a rule for several failures arriving together, which is a lot of machinery for a list that will rarely need more than two or three groups.

The state of a run is an iterator over the groups and a list of what has been loaded so far. I pass both along as arguments instead of keeping them in fields. The loader object can have execute called on it again, and with fields a second run would mix its settings into the first. With arguments, each run owns its own pair.

Short lists must not change at all. Callers construct this loader with a fixed set of names, one of them with just CURRENCY and VAT_PERCENT. Under the present lines that gives one search holding those two names, and the content is delivered. Under the new lines the size is 2, which is not above twenty, so the same list object is the only group, one search goes out with the same two names, and the listener gets the same settings. A null or empty list takes the same route and is sent untouched, since whatever the server makes of it today should stay its business.

For a long list, take 45 different names. At present there is one search with all 45, and if the page stopped at twenty rows, 25 settings would vanish without a word. With the split there are three searches, of 20, 20 and 5 names, and a single delivery after the third holding everything the three replies contained. The listener sees one ApiResult, not three, which matters because a screen that counts results by key would otherwise count too many.

Repeated names need care once there is more than one group. In a single search a name listed twice presumably matches its setting once, but if the two mentions fell into different groups the setting would come back twice. So a list that is over the limit is first reduced to distinct names, keeping first-seen order. The 45 names with one of them repeated become 44, sent as 20, 20 and 4. I leave lists within the limit alone, repeats included, because there the request should be exactly what it is now.

The progress indicator keeps its existing pairing. The comment above the call says that it is shown once the call is built and that both callbacks hide it first, and I want that to remain true for each search. Between groups it is therefore hidden and shown again within the same callback, which probably leaves no visible gap. Holding it up across the whole run would mean hiding it at every exit instead, and a dialog could then appear over a running indicator if one exit were missed.

Failure stays all or nothing. If the second of three replies lacks its content, the existing catch block shows the error dialog and sends an EmptyResult, and the settings from the first group are dropped. A partial list would recreate the very problem I am solving, a success that is quietly incomplete. A transport failure in any group ends the run in the same way as now, with an EmptyResult and no dialog, because only a successful reply asks for the next group. Starting the next search inside the try block also means that an exception while building it reaches the listener as a failure instead of leaving it waiting.

Two comments become inaccurate and have to follow. The overview says the call is queued and successful responses go through handleSettings, which checks the body, the data and the content list, so it should describe the groups and the combined delivery. The class comment says both fields are sent exactly as they are when execute runs, which will hold for the organization code and for short lists only. The split list is a copy taken when execute starts, so later groups do not shift if the caller alters a long list in the meantime.

Tests should pin the boundary first: twenty names give one search, twenty-one give two, of 20 and 1. Next comes a long list with a repeat across the boundary, where the name must be sent once. Then the delivery: three groups yield exactly one result under requestKey, with settings in group order. Finally, a failure in the second group must yield exactly one EmptyResult and no third search. The existing two-name case should pass unaltered.

@@ -1,11 +1,14 @@
 /*
  * Requests the active settings of one organization, restricted to a list of setting names, and
  * hands them to the listener tagged with requestKey. The organization code and names are fixed at
- * construction. execute builds the search criteria from them, shows a progress indicator and
- * queues the call, and each callback hides the indicator before anything else. Successful
- * responses go through handleSettings, which checks the body, the data and the content list in
- * turn. A failed check shows an error dialog with the exception message and sends an EmptyResult,
- * while a transport failure sends an EmptyResult with no dialog.
+ * construction. execute splits a long list of names into batches and searches for them one after
+ * another. Each search builds its criteria, shows a progress indicator and queues the call, and
+ * each callback hides the indicator before anything else. Successful responses go through
+ * handleSettings, which checks the body, the data and the content list in turn, then either
+ * requests the next batch or delivers the settings of all batches as one result. A failed check
+ * shows an error dialog with the exception message and sends an EmptyResult, while a transport
+ * failure sends an EmptyResult with no dialog. Either failure ends the run, and settings from
+ * earlier batches are not delivered.
  */
 package organization.settings;
 
@@ -29,6 +32,10 @@
 import app.presenter.ApiResult;
 import app.presenter.PresenterEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,8 +45,9 @@
 import app.exception.MissingFieldException;
 
 /**
- * Loads only active settings for organizationCode, limited to settingsNames. Both fields are sent
- * exactly as they are when execute runs.
+ * Loads only active settings for organizationCode, limited to settingsNames. The code, and a list
+ * of up to MAX_NAMES_PER_SEARCH names, are sent exactly as they are when execute runs. A longer
+ * list is sent in several searches, without its repeated names.
  */
 public class OrganizationSettingsWithoutLoginLoader extends BasePresenter {
     /**
@@ -47,11 +55,24 @@
      * is stable across runs.
      */
     public static Integer requestKey = OrganizationSettingsWithoutLoginLoader.class.getName().hashCode();
+    /**
+     * Most names sent in one search, so that the content of a single reply can hold all of the
+     * matching settings.
+     */
+    private static final int MAX_NAMES_PER_SEARCH = 20;
     private String organizationCode;
     private List<String> settingsNames;
 
     @Override
     public void execute() {
+        requestNext(splitNames().iterator(), new ArrayList<>());
+    }
+
+    /**
+     * Searches for the next batch of names. The settings found so far travel along in loaded, so
+     * that separate runs of execute never mix their results.
+     */
+    private void requestNext(Iterator<List<String>> batches, List<OrganizationSettingsDTO> loaded) {
         Retrofit client = ApiClientProvider.getInstance(context);
         OrganizationSettingsApi api = client.create(OrganizationSettingsApi.class);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
@@ -59,7 +80,7 @@
         // the name list used by the by-name search.
         searchCriteriaDTO.setActive(true);
         searchCriteriaDTO.setOrganizationCode(organizationCode);
-        searchCriteriaDTO.setSettingsList(settingsNames);
+        searchCriteriaDTO.setSettingsList(batches.next());
         Call<OrganizationSettingsListWithoutLoginResponse> call = api.searchActive(searchCriteriaDTO);
         // Progress is shown only after the call is built, and both callbacks hide it first, so the
         // dialog or the listener runs with the indicator already gone.
@@ -69,7 +90,7 @@
             @Override
             public void onSuccess(Response<OrganizationSettingsListWithoutLoginResponse> response) {
                 hideProgress();
-                handleSettings(response.body());
+                handleSettings(response.body(), batches, loaded);
             }
 
             @Override
@@ -82,14 +103,38 @@
         });
     }
 
-    private void handleSettings(OrganizationSettingsListWithoutLoginResponse response) {
+    /**
+     * A list within the limit, or no list at all, is a single batch and is passed on untouched.
+     * Repeated names are dropped from a longer one, as the same setting would otherwise come back
+     * once for each batch that names it.
+     */
+    private List<List<String>> splitNames() {
+        if (settingsNames == null || settingsNames.size() <= MAX_NAMES_PER_SEARCH) {
+            return Collections.singletonList(settingsNames);
+        }
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(settingsNames));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < names.size(); from += MAX_NAMES_PER_SEARCH) {
+            int to = Math.min(from + MAX_NAMES_PER_SEARCH, names.size());
+            batches.add(names.subList(from, to));
+        }
+        return batches;
+    }
+
+    private void handleSettings(OrganizationSettingsListWithoutLoginResponse response,
+                                Iterator<List<String>> batches, List<OrganizationSettingsDTO> loaded) {
         try {
             checkResponse(response);
             OrganizationSettingsListWithoutLoginResponseData data = response.getData();
             if (data == null) throw new MissingFieldException(errorContext, "Data");
             List<OrganizationSettingsDTO> details = data.getContent();
             if (details == null) throw new MissingFieldException(errorContext, "Details");
-            if (listener != null) listener.onResult(new ApiResult(details, requestKey));
+            loaded.addAll(details);
+            if (batches.hasNext()) {
+                requestNext(batches, loaded);
+                return;
+            }
+            if (listener != null) listener.onResult(new ApiResult(loaded, requestKey));
         } catch (Exception ex) {
             UiHelper.showOkMessage(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ApiResult(new EmptyResult(), requestKey));
